Every line of the receipt that pairs a label or name with a right-aligned amount is fitted to the printer width by hand: an item name, "Ara Toplam", "TOPLAM" and "Bakiye : " each repeat the same cut-if-too-long, pad-if-too-short steps with their own scratch variables. The three blank feed lines at the end are written out twice, line by line. This makes the layout hard to read and easy to get out of step between receipts. The fitting and the feed should each be stated once, and the printed text must stay exactly as it is today.

The receipt builder works to a fixed character width held in Column, which InitPrinter sets from preferences and which otherwise stays 32. Wherever a line ends in a right-aligned value, the code works out how much room is left for the text before it and then fits that text to the room. It does this the long way every time: it computes an int remain, then if the text is longer than remain it takes substring(0, remain), then if it is shorter it calls TypeManager.PadRight(text, remain, ' '), and finally it glues the text, the value and Strings.NewLine together in a reused itm variable before appending to s.

That sequence appears four times with only the label changing. GetItemPrintData fits the item name to the room between the count column and the price. PrintInvoicePrivate fits "Ara Toplam" before the subtotal and "TOPLAM" before the effect total. AccountFoundAndContinue fits "Bakiye : " before the account balance. In the last three the room is always Column minus the length of the value string, and the line is always label, value, newline. The receipt also ends with three blank lines, each a Column-wide run of spaces plus a newline, and that six-line block is copied into both the normal print path and the deferred account path.

The awkwardness is not cosmetic. The reused itm variable changes meaning halfway through each block, from label to fitted label to whole line, and in PrintInvoicePrivate it is declared once at method level and shared by the subtotal and total sections, while remain is declared once inside the discount branch and again at method level. A reader has to check each copy to be sure the padding runs after the truncation and with the same width, and anyone adjusting the layout has four places to keep in agreement. The feed block has the same problem: two copies that must stay identical for both receipts to tear off the same way.

What I want is a single place that says "make this text exactly this wide", a single place that says "label, then value ending at the last column", and a single place that produces the trailing feed. The four fitting sites and the two feed sites then each shrink to one call that reads as what it does.

For the fitting I add a small private helper that takes a text and a width and returns the text cut or right-padded to that width, using exactly the same two checks in the same order: substring(0, width) when the text is longer, TypeManager.PadRight(text, width, ' ') when it is shorter, and the text itself otherwise. On top of it sits a second helper for the label-and-value line, which fits the label to Column minus the value's length and appends the value and Strings.NewLine. The summary lines use the second helper; GetItemPrintData uses only the first, because its room is Column minus both the count prefix and the price, and it assembles prt, itm and prc itself.

I considered a single helper that always took a prefix, a label and a suffix so that GetItemPrintData could use it too, but that mixes the item layout's two-sided room into the simpler summary case and would make the three summary calls pass an empty prefix for no reason. Keeping the plain fit separate from the label-value line mirrors the two shapes that actually exist in the code. I also considered switching the whole builder to a StringBuilder, but that would touch nearly every line of PrintInvoicePrivate without making the repeated fitting any clearer, which is the real problem here.

The feed becomes a helper that loops three times, appending Strings.GetLine(Column, ' ') and Strings.NewLine on each pass. That is exactly the string the two copied blocks produce, and it reads Column when it is called, just as the inline code did. The "// Add three empty lines" comments stay where they are, since they still describe what happens at those points.

The behaviour must not move at all, so the edge cases deserve care. When the value is empty, as happens when total or totalEffects is within Epsilon.EpsilonD of zero and hsb becomes "", the room is the whole Column, so with 32 columns "TOPLAM" is padded to 32 characters both now and after the change. When the room is exactly the label's length, neither branch runs and the label passes through unchanged. When the room is zero, the label is cut to an empty string. When the value is wider than Column, remain goes negative and substring(0, remain) throws a StringIndexOutOfBoundsException; the helper calls substring with the same negative width, so it throws the same exception from the same condition, and I note in the helper's comment that a negative width throws.

Where that exception lands also stays the same. In PrintInvoicePrivate it propagates to PrintInvoice, whose catch shows the retry dialog; in AccountFoundAndContinue it is swallowed by the surrounding catch and nothing prints. Neither path changes, because the helpers add no try blocks of their own.

For a worked example, take Column at 32 and a subtotal whose hsb is seven characters long, which is the case the existing comment describes. Today remain is 32 minus 7, so "Ara Toplam" is padded to 25 characters and the line is those 25 characters, the seven-character amount and a newline. Under the new code the label-value helper computes the same width of 25, fits "Ara Toplam" to it through the same PadRight call and appends the same amount and newline. For the balance line the existing comment gives a nine-character amount: today "Bakiye : " is padded to 23, and the helper computes 32 minus 9, which is also 23, so that comment stays accurate. For an item, the name is fitted to Column minus the length of prt and prc exactly as before, with the condiment prefix already applied to itm before the fit.

With the summary sections using the helper, the method-level String itm and int remain in PrintInvoicePrivate, and the block-scoped remain inside the discount branch, no longer have any use, so they go. The local itm in AccountFoundAndContinue goes for the same reason. Removing the method-level itm does not collide with the earlier for loops that name their loop variable itm, since those are scoped to their loops. Comments next to the replaced code, such as the note that the subtotal and discount lines appear only when the panel holds a discount and the note on how "Bakiye : " is padded, remain true and stay attached to the lines they describe.

Nothing outside the class depends on these internals. Callers use PrintInvoice, Print, InitPrinter, SearchAccountById and AccountFoundAndContinue, whose signatures and output are untouched, and the new helpers are private. The settings test that prints "Test" goes through the plain Print path, which this change does not touch.

A test should pin the fitting rules directly through the receipt text: with Column at 32, a zero total must give a TOPLAM line of exactly 32 characters before the newline, a seven-character subtotal must give "Ara Toplam" padded to 25, a label longer than the room must be cut rather than wrap, and both receipt paths must end in three 32-space lines each followed by a newline. Comparing the full receipt string for a fixed check before and after the change would confirm that not a single character moves.

@@ -184,6 +184,43 @@
     }
 
     /**
+     * Returns Text cut or right-padded with spaces to exactly Width characters. A negative Width
+     * throws from substring.
+     */
+    private static String FitText(String Text, int Width) {
+        if (Text.length() > Width) {
+            return Text.substring(0, Width);
+        }
+
+        if (Text.length() < Width) {
+            return TypeManager.PadRight(Text, Width, ' ');
+        }
+
+        return Text;
+    }
+
+    /**
+     * Builds a summary line: Label fitted to the room Value leaves, then Value, so Value ends at
+     * the last column.
+     */
+    private static String GetLabelValueLine(String Label, String Value) {
+        return FitText(Label, Column - Value.length()) + Value + Strings.NewLine;
+    }
+
+    /**
+     * Three blank lines of Column spaces, each followed by a new line, that end every receipt.
+     */
+    private static String GetFeedLines() {
+        String result = "";
+
+        for (int i = 0; i < 3; i++) {
+            result += Strings.GetLine(Column, ' ') + Strings.NewLine;
+        }
+
+        return result;
+    }
+
+    /**
      * Builds one line: the count right-aligned in 5 characters plus Strings.One, then the name
      * padded or cut to the space left, then the price prefixed with Strings.One. A count such as
      * "123456" is cut to "12345" first.
@@ -218,13 +255,7 @@
             }
 
             // item
-            if (itm.length() > remain) {
-                itm     = itm.substring(0, remain);
-            }
-
-            if (itm.length() < remain) {
-                itm     = TypeManager.PadRight(itm, remain, ' ');
-            }
+            itm         = FitText(itm, remain);
 
             // A null first detail yields an empty string, so the item adds nothing to the receipt.
             result += (prt + itm + prc + Strings.NewLine);
@@ -389,30 +420,16 @@
                 }
             }
 
-            String          itm;
-
             //Discounts
             if ((discounts.size()) > 0) {
                 // An amount within Epsilon of zero prints as blank. With Column 32 and a
                 // 7-character amount, "Ara Toplam" is padded to 25 characters.
                 hsb = Math.abs(total) > Epsilon.EpsilonD
                         ? Strings.One + TypeManager.ToPriceString(TypeManager.Round(total, 2)) : "";
-                itm = "Ara Toplam";
 
                 // The subtotal line and the discount lines are printed only when the panel holds
                 // at least one discount.
-                int remain = Column - hsb.length();
-
-                if (itm.length() > remain) {
-                    itm = itm.substring(0, remain);
-                }
-
-                if (itm.length() < remain) {
-                    itm = TypeManager.PadRight(itm, remain, ' ');
-                }
-
-                itm = itm + hsb + Strings.NewLine;
-                s += itm;
+                s += GetLabelValueLine("Ara Toplam", hsb);
 
                 for (GuestCheckPanelItem itms : discounts) {
                     s += GetItemPrintData(itms);
@@ -422,20 +439,7 @@
             //Total Effects
             hsb = Math.abs(totalEffects) > Epsilon.EpsilonD
                     ? Strings.One + TypeManager.ToPriceString(TypeManager.Round(totalEffects, 2)) : "";
-            itm = "TOPLAM";
-
-            int remain = Column - hsb.length();
-
-            if (itm.length() > remain) {
-                itm = itm.substring(0, remain);
-            }
-
-            if (itm.length() < remain) {
-                itm = TypeManager.PadRight(itm, remain, ' ');
-            }
-
-            itm = itm + hsb + Strings.NewLine;
-            s += itm;
+            s += GetLabelValueLine("TOPLAM", hsb);
 
             // add a line
             s += Strings.GetLine();
@@ -478,12 +482,7 @@
                 GetAccountAndPrint(Check);
             } else {
                 // Add three empty lines
-                s += Strings.GetLine(Column, ' ');
-                s += Strings.NewLine;
-                s += Strings.GetLine(Column, ' ');
-                s += Strings.NewLine;
-                s += Strings.GetLine(Column, ' ');
-                s += Strings.NewLine;
+                s += GetFeedLines();
 
                 // Print. Done
                 Print(s, true);
@@ -540,33 +539,16 @@
                     s += Strings.GetLine();
 
                     String hsb = Strings.One + TypeManager.ToPriceString(TypeManager.Round(account.balance, 2));
-                    String itm = "Bakiye : ";
 
                     // The label is padded so the balance ends at the last column: a 9-character
                     // amount in 32 columns pads "Bakiye : " to 23.
-                    int remain = Column - hsb.length();
-
-                    if (itm.length() > remain) {
-                        itm = itm.substring(0, remain);
-                    }
-
-                    if (itm.length() < remain) {
-                        itm = TypeManager.PadRight(itm, remain, ' ');
-                    }
-
-                    itm = itm + hsb + Strings.NewLine;
-                    s += itm;
+                    s += GetLabelValueLine("Bakiye : ", hsb);
 
                     s += Strings.GetLine();
                 }
 
                 // Add three empty lines
-                s += Strings.GetLine(Column, ' ');
-                s += Strings.NewLine;
-                s += Strings.GetLine(Column, ' ');
-                s += Strings.NewLine;
-                s += Strings.GetLine(Column, ' ');
-                s += Strings.NewLine;
+                s += GetFeedLines();
 
                 // Print. Done
                 Print(s);
